The password confirmation dialog is harder to follow than its small job warrants. The click handler turns a plain match or mismatch into a status and at once tests that status to get the same answer back. The whole decision sits inside an anonymous listener, the error clearing sits inside another, and the method that builds the dialog mixes inflation details with comments that repeat the call names. Please simplify this so that building, confirming and clearing the error can each be read alone. What the user and the listener experience must stay exactly as it is.

The job of this dialog is small: take the text in the password field, compare it with the stored login, and either show an error or tell the listener and hide. The present code does that correctly, so I am not looking for a bug. What bothers me is that a reader has to dig the rule out of two anonymous classes and a build method that does several things at different levels of detail.

The clearest piece of needless logic is in the click handler. It computes a boolean called same, converts it into a CheckPasswordStatus of OK or NOT_CURRENT, and then compares the status with OK to choose a branch. That is the same yes or no, converted and converted back. Inside the mismatch branch the status can only be NOT_CURRENT, yet it travels as a variable, which suggests that several kinds of failure are possible here when there is just one.

I therefore branch on the comparison itself. If the typed text does not equal loginModel.getPassword(), I call checkDataError with CheckPasswordStatus.NOT_CURRENT and the field's layout, and return. Otherwise the code goes on to listener.onYesBtnClicked() and then hide(). The order of those two calls matters, because the listener may well expect to run while the dialog is still up, so I keep it and carry the existing explanation into the comment on the new method.

The second source of noise is where this logic lives. Because it sits in an anonymous View.OnClickListener, nearly every access is spelled InputPasswordFragment.this.something. Moving the body into a private method named confirmCurrentPassword lets it refer to currentPasswordInput, loginModel and listener directly. The listener is left with the log call and one delegation, so bindYesBtn goes back to being about wiring the button.

Take a stored password of autumn7 and typed text of autumn8. Under the present lines same is false, status becomes NOT_CURRENT, the test against OK succeeds as a difference, and checkDataError receives NOT_CURRENT with currentPasswordInputLayout. Under the new lines the equals call is false, its negation is true, and checkDataError receives the same two arguments before the method returns. Neither version touches the listener or hides the dialog.

Now take autumn7 typed against a stored autumn7. At present same is true, status is OK, and the else branch calls onYesBtnClicked and then hide. With the new method the guard is not taken, and the same two calls follow in the same order. In neither version does checkDataError run on a match, so I am careful not to route the successful case through it, even though it accepts OK.

The less ordinary inputs come out the same way too. An empty field gives an empty string, which goes through the same equals call as any other text. If the stored password were null, equals called on the typed string would simply return false, and the user would see the mismatch error, as happens now. I keep the typed text as the receiver of equals for that reason; swapping the two sides would look harmless but would throw in that case.

I considered simplifying checkDataError as well, since the dialog itself only ever passes NOT_CURRENT to it. It is protected, though, and its comment documents what OK does, so a subclass could be calling it with either status. Dropping the parameter or the OK case would break such a caller for little gain. I leave its signature and behaviour alone and add a sentence to its comment saying that the yes button only reports a mismatch, so nobody goes looking for the place where OK arrives.

The text watcher is the other anonymous class. Only afterTextChanged does anything, namely setting the error on the layout to null, and the two empty callbacks surround it in the middle of a method that otherwise looks up views. I give it a name, ClearErrorTextWatcher, and place it as a private inner class after checkDataError. The registration becomes a single line whose meaning is clear, and the explanation of why the error is cleared moves with the class.

I keep that class non-static on purpose. The current watcher reads currentPasswordInputLayout through the enclosing fragment each time the text changes, and an inner class does exactly that. Passing the layout into a static class would bind it at registration, which would only differ if the views were bound again, but there is no reason to introduce even that difference. Likewise I still register through currentPasswordInputLayout.getEditText(). It is probably the same widget as currentPasswordInput, but that depends on the layout resource, so I do not swap one for the other here.

In buildDialog, the themed inflater is a detail that gets in the way of the sequence of steps. I move the style lookup, the ContextThemeWrapper and the inflate call into inflateInputPasswordView, and drop comments such as "Bind views" above bindViews, which say nothing the call does not. What remains is a short list: create the builder, set the view, bind, bind, bind, bind. The bind calls keep their order, since the inherited ones may depend on it.

One internal ordering does move: StyleUtil.getStyle() is now read just after the AlertDialog.Builder is constructed instead of just before it. The builder is given context in both cases, not the style, so the value cannot influence it, and the themed inflation still comes after the builder exists. I leave the login model load where it is, after the binding, because its comment explains why that is safe, and the explanation still holds: the password is read only when the button is clicked.

I write the listener and the watcher as ordinary classes rather than lambdas. The click listener would fit a lambda, but the code here uses anonymous classes throughout, and I would have to check the build's language level first. TextWatcher has three methods and could not be a lambda anyway. The new methods are private with fairly specific names, which keeps them out of reach of subclasses and makes a clash with something inherited from the base dialog unlikely. The header comment describes the click and edit flow, so I point it at the two new names.

A test should pin down the behaviour rather than the structure. With a stored password and a different typed value, clicking yes must show the mismatch error, leave the listener uncalled and keep the dialog open; changing the text afterwards must clear the error. With the matching value, the listener must be called exactly once, before the dialog is hidden. Those checks should pass both before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Shows a yes/no dialog that asks the user to retype their current password and confirms only when
  * it matches the stored login. The constructor takes the preference helper from the application
  * instance. buildDialog inflates the layout, wires the views and the yes button, then loads the
- * saved login model. A click on yes compares the typed text with that model: it either shows an
- * error on the field, or notifies the listener and hides the dialog. Any edit clears the error, so
- * the user can retry without closing the dialog.
+ * saved login model. A click on yes goes to confirmCurrentPassword, which compares the typed text
+ * with that model: it either shows an error on the field, or notifies the listener and hides the
+ * dialog. Any edit goes to ClearErrorTextWatcher, which clears the error, so the user can retry
+ * without closing the dialog.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_input_password;
 
@@ -58,26 +59,14 @@
     @Override
     public AlertDialog buildDialog() {
 
-        int style = StyleUtil.getStyle();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, style));
-        View view = inflater.inflate(R.layout.fragment_dialog_input_password, null, false);
-
+        View view = inflateInputPasswordView();
         builder.setView(view);
 
-        // Bind views
         bindViews(view);
-
-        // Bind yes btn
         bindYesBtn(view);
-
-        // Bind text
         bindDescriptionText(view);
-
-
-        // Bind builder
         bindBuilder(builder);
 
 
@@ -89,6 +78,16 @@
         return mAlertDialog;
     }
 
+    /**
+     * Inflates the dialog content with the current app style applied on top of the context.
+     */
+    private View inflateInputPasswordView() {
+        int style = StyleUtil.getStyle();
+
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, style));
+        return inflater.inflate(R.layout.fragment_dialog_input_password, null, false);
+    }
+
     @Override
     protected void bindYesBtn(View view) {
         super.bindYesBtn(view);
@@ -97,58 +96,39 @@
             @Override
             public void onClick(View view) {
                 LOG.info("");
-
-                // Get data from inputs
-                String currentPasswordTxt = InputPasswordFragment.this.currentPasswordInput.getText().toString();
-
-                // Validate data
-
-                boolean same = currentPasswordTxt.equals(InputPasswordFragment.this.loginModel.getPassword());
-
-                CheckPasswordStatus status = same ? CheckPasswordStatus.OK : CheckPasswordStatus.NOT_CURRENT;
-
-                // On a mismatch the dialog stays open with an error on the field; on a match the
-                // listener is told first and the dialog is hidden afterwards.
-                if(status != CheckPasswordStatus.OK){
-                    checkDataError(status, InputPasswordFragment.this.currentPasswordInputLayout);
-                } else {
-                    // Notify listener
-                    InputPasswordFragment.this.listener.onYesBtnClicked();
-                    InputPasswordFragment.this.hide();
-                }
-
+                confirmCurrentPassword();
             }
         });
 
+    }
+
+    /**
+     * Handles a click on yes. On a mismatch the dialog stays open with an error on the field; on a
+     * match the listener is told first and the dialog is hidden afterwards.
+     */
+    private void confirmCurrentPassword() {
+        String currentPasswordTxt = currentPasswordInput.getText().toString();
+
+        if(!currentPasswordTxt.equals(loginModel.getPassword())){
+            checkDataError(CheckPasswordStatus.NOT_CURRENT, currentPasswordInputLayout);
+            return;
+        }
+
+        listener.onYesBtnClicked();
+        hide();
     }
 
     protected void bindDescriptionText(View view) {
         currentPasswordInput = view.findViewById(R.id.currentPasswordInput);
 
         currentPasswordInputLayout = view.findViewById(R.id.currentPasswordInputLayout);
-        // Clears the error after every edit, so a wrong-password message disappears as soon as the
-        // user changes the text.
-        currentPasswordInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                InputPasswordFragment.this.currentPasswordInputLayout.setError(null);
-            }
-        });
+        currentPasswordInputLayout.getEditText().addTextChangedListener(new ClearErrorTextWatcher());
     }
 
     /**
      * Sets the layout's error text from the status: NOT_CURRENT shows the mismatch string and OK
      * sets an empty error. In both cases the error icon is removed, so only the message is shown.
+     * The yes button only reports NOT_CURRENT; a match goes straight to the listener.
      */
     protected void checkDataError(CheckPasswordStatus status, TextInputLayout inputLayout) {
 
@@ -164,4 +144,26 @@
         inputLayout.setErrorIconDrawable(null);
     }
 
+    /**
+     * Clears the error after every edit, so a wrong-password message disappears as soon as the
+     * user changes the text.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            currentPasswordInputLayout.setError(null);
+        }
+    }
+
 }
